When this screen is recreated after a file has been picked, for example on rotation, the chosen file is forgotten. The name field and import button disappear, the browse button comes back, and the user has to pick the file again. If the screen was opened with the browse_file extra, it also reopens the file picker on every recreation, even while the user is in the middle of naming the import.

The picked file and the naming layout should survive recreation. The picker should open automatically only when the screen is first launched. Nothing about the import itself should change.

Today the only place that records a choice is onActivityResult. When request 1 comes back with RESULT_OK and a file_path extra, it does three things. It makes categoryNameInput, importMessageView and addCategoryButton visible. It hides browseButton. It stores the file in selectedFile and shows its path in filePathView, with "File Name" in messageView. None of that is written into the saved instance state.

When the system recreates the activity, onCreate starts from scratch. It inflates start_explore again, so selectedFile is null and the views take whatever visibility the layout gives them. That is probably the browse-only layout, since onActivityResult has to switch the naming views on. The EditText keeps its typed text, because the framework saves it by id, but its visibility does not come back. The user sees the browse button again and has lost the selection.

The second problem sits in the last lines of onCreate. The check is only getIntent().hasExtra("browse_file"), and the launching intent is the same on every recreation. So the picker is started again each time. Take a screen opened with browse_file where the user has picked /sdcard/words.csv and started typing a name. After a rotation the picker jumps back over the screen, and the earlier pick is gone.

I want the selection to be part of the saved state. A plain String is enough: onSaveInstanceState writes selectedFile.getPath() under a private key, and onCreate reads it back. I considered keeping the File in a retained object or a ViewModel. That would pull in more machinery than the file uses now, and a path string is exactly what onActivityResult already turns into a File. I only write the key when selectedFile is not null. That way a missing key cleanly means "nothing picked yet" and no null path is ever stored.

Restoring has to reproduce the same screen that onActivityResult builds. So I move the visibility swap and the text updates into one private helper, showSelectedFile, which takes a File. onActivityResult calls it with the picker's path, and onCreate calls it with the restored path. This keeps the two paths from drifting apart. It also keeps the rule that the import button only appears once selectedFile is set. The comment in onClick says that selectedFile is set where the button becomes visible, and the helper is now that place, so the comment has to name the helper. The class header comment also needs a sentence about surviving recreation and about when the picker auto-opens.

In onCreate, the restore branch runs after categoryStore is built, which is after every view has been looked up, so the helper has what it needs. The browse_file branch becomes an else and also requires savedInstanceState to be null. That matters for one subtle case: the picker is on top when a rotation happens. The activity behind it is recreated with a non-null bundle but no saved file. With the null check it waits for the result instead of stacking a second picker. onActivityResult is delivered after onCreate, so the helper finds its views when the result arrives.

Here are the examples. Picking /sdcard/words.csv and rotating currently gives the browse button, an empty selectedFile and, with browse_file, a fresh picker. With the new lines the bundle carries "/sdcard/words.csv". onCreate calls showSelectedFile, so filePathView shows that path and messageView reads "File Name". The name field keeps its text, the import button is visible, and no picker opens. A screen opened without browse_file and rotated before any pick has no saved key and no extra, so it shows the layout exactly as before.

Nothing about the import changes. onClick still passes the typed name twice, the value 3 and selectedFile.getPath() to importCategory, and it still toasts the returned message. A cancelled picker still leaves the screen as it was, because onActivityResult keeps its RESULT_OK and request code test. The browse button's own path to the picker is untouched. The key is only used inside this activity's instance state, so no stored format or other screen depends on it.

One edge worth noting is a path whose file has since been deleted. The helper just shows the path, exactly as onActivityResult did before. Whether the file exists is still a question for the category store when the user imports, which matches today's behaviour straight after a pick.

A test should pin down three things. First, after a successful pick and a recreation, selectedFile's path, the path text and the visibility of the naming views match the state before recreation. Second, an activity started with browse_file launches FilePicker once on first creation and not again on recreation, including when the picker is on top. Third, a recreation before any pick still shows the plain browse layout.

@@ -2,8 +2,10 @@
  * Lets the user pick a file with FilePicker and import it as a new category named in a text field.
  * Browsing, by button or at once when launched with the browse_file extra, starts FilePicker with
  * request code 1. onActivityResult stores the returned file and swaps the browse button for the
- * name field and the import button. The import button passes the typed name, the fixed value 3 and
- * the file path to the category store, then shows the returned message in a toast.
+ * name field and the import button. The chosen file and that layout survive recreation, such as a
+ * rotation, and the browse_file extra opens the picker only on first creation. The import button
+ * passes the typed name, the fixed value 3 and the file path to the category store, then shows the
+ * returned message in a toast.
  */
 package com.cyleRix.TranSpeak.fileExplore;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 
 public class StartBrowseActivity extends AppCompatActivity implements View.OnClickListener{
+	private static final String KEY_SELECTED_FILE = "selected_file";
 	private File selectedFile;
 	private TextView messageView;
 	private TextView filePathView;
@@ -39,14 +42,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			if (data.hasExtra("file_path")) {
 				
-				categoryNameInput.setVisibility(View.VISIBLE);
-				importMessageView.setVisibility(View.VISIBLE);
-				addCategoryButton.setVisibility(View.VISIBLE);
-				browseButton.setVisibility(View.GONE);
-
-				selectedFile = new File(data.getStringExtra("file_path"));
-				filePathView.setText(selectedFile.getPath());
-				messageView.setText("File Name");
+				showSelectedFile(new File(data.getStringExtra("file_path")));
 
 
 			}
@@ -62,7 +58,7 @@
 		
 		else if (id==R.id.addCategory){
 			Editable categoryName=categoryNameInput.getText();
-			// selectedFile is set in onActivityResult, the same place that makes this button
+			// selectedFile is set in showSelectedFile, the same place that makes this button
 			// visible. The typed name fills both name arguments.
 			String result=categoryStore.importCategory(categoryName.toString(), categoryName.toString(), 3, selectedFile.getPath());
 			Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
@@ -85,8 +81,13 @@
 		addCategoryButton=(Button) findViewById(R.id.addCategory);
 		addCategoryButton.setOnClickListener(this);
 		categoryStore=new CategoryDAO(getApplicationContext());
-		// The browse_file extra skips the button and opens the picker straight away.
-		if (getIntent().hasExtra("browse_file")) {
+		// A file picked before recreation comes back with its naming layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILE)) {
+			showSelectedFile(new File(savedInstanceState.getString(KEY_SELECTED_FILE)));
+		}
+		// The browse_file extra skips the button and opens the picker straight away, but only on
+		// first creation, so a rotation does not open it again.
+		else if (savedInstanceState == null && getIntent().hasExtra("browse_file")) {
 			Intent intent = new Intent(this, FilePicker.class);
 			startActivityForResult(intent, 1);
 		}
@@ -97,4 +98,24 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile != null) {
+			outState.putString(KEY_SELECTED_FILE, selectedFile.getPath());
+		}
 	}
+
+	// Stores the chosen file and swaps the browse button for the name field and the import button.
+	private void showSelectedFile(File file) {
+		categoryNameInput.setVisibility(View.VISIBLE);
+		importMessageView.setVisibility(View.VISIBLE);
+		addCategoryButton.setVisibility(View.VISIBLE);
+		browseButton.setVisibility(View.GONE);
+
+		selectedFile = file;
+		filePathView.setText(selectedFile.getPath());
+		messageView.setText("File Name");
+	}
+
+	}
